The numeric fields of the page settings panel are built in two separate ways. Width through space after come from a loop with special handling for the space after row. Their texts and labels are set in a separate block afterwards. Line spacing is a hand-written copy of the same steps that has already drifted: it is the only numeric field that stays focusable. The summary rows also borrow slots in the row array that the field loop then overwrites. Every numeric field should be built the same way, each next to its own label and starting value, so the rows cannot drift apart again.

Today the constructor builds the numeric part of the panel in three pieces. A loop runs `counter` from 0 to 6. For each index it creates `rows[counter]`, `rowLabels[counter]` and `rowEdits[counter]`, disables the field, makes it unfocusable, and sets the number input type, background, IME action, scaled text sizes, single-line mode, colour and layout params. It attaches every row except index 6, which it holds back with `if (counter != 6)`. After the loop a second block assigns the seven starting texts and the seven labels by index. Further down, after the third separator, the line spacing row is written out by hand as a near copy of the loop body.

That copy has already diverged. `rowEdits[7]` gets `setEnabled(false)` but never `setFocusable(false)`. An `EditText` is focusable by default, so index 7 is the one numeric field whose focusable flag is still set. It also scales its text sizes after its text is set rather than before. That order makes no difference to the result, but it makes the two copies harder to compare. Any new attribute added to the loop has to be remembered in the copy as well, and nothing in the code enforces that.

The `rows` array has a related problem. The summary loop stores its three rows in `rows[0]` to `rows[2]`. The field loop then overwrites those slots with the width, height and top rows. The comment above the array creation explains this reuse. It does no harm at runtime, because the summary rows are already attached to `content`. Still, the array means one thing during the first loop and another after the second. Anyone reading `rows[0]` has to know which moment they are looking at.

Adding or reordering a field means editing four places: the loop bound, the `counter != 6` exception, the text block and the label block. The value for an index is defined well away from the code that creates that index's row. Nothing checks that the two stay in step.

I want one private method that builds a numeric row completely. It takes the index, the label text and the starting value. It fills `rows[index]`, `rowLabels[index]` and `rowEdits[index]`, applies every attribute the loop applies today, sets the text and label last, and returns the row. The caller then decides where the row goes. The six page fields become a short loop over two parallel literal arrays, `pageLabels` and `pageValues`, in index order. Space after and line spacing become one call each, placed after the third separator exactly where they sit now.

Returning the row instead of attaching it inside the method matters. Placement is the one thing that really differs between indices: index 6 must land after `SeparatorLayoutC`, and so must index 7. Keeping a loop to 7 with a special case would keep the awkward `counter != 6` test. Passing a target container into the method would put layout decisions back inside the builder. Letting the caller call `content.addView` on the returned row keeps the order visible in the constructor, and that order is what a reader cares about.

I keep the three public-to-package arrays and their index meanings exactly as they are. The other listeners in the package probably read and write `rowEdits` by index when the panel is approved or a paper size is chosen, so width must stay 0 and line spacing must stay 7. The method writes into those same slots, so the arrays look the same as today once the constructor returns. Nothing outside this class needs to change.

Inside the method I keep the call order the loop uses. The input type and IME action come before `setSingleLine`, and the text is set last, after the layout params. That way the field's key listener and transformation are in place when the starting value arrives, just as they are today for indices 0 to 6. Text size is scaled from `getTextSize()`, which does not depend on the text. The scaling therefore gives the same pixel size wherever it happens, and the line spacing row keeps the size it has now.

For the summary rows I only stop borrowing `rows`. Each row becomes a local `LinearLayout summaryRow` that is attached to `content` and kept nowhere else. The labels and values are still kept in `summaryLabels` and `summaryValues`. With that, `rows` has exactly one slot per numeric field, indexed like `rowEdits`. I rewrite the comment above its creation to say so, because the old comment about slots being reused would become false.

There is one intentional behaviour change: the line spacing field is now unfocusable like the others. It is already disabled, so users cannot type into it either way. Clearing the focusable flag matches what the comment describing the fields says they should be. Any code that later makes fields editable must already restore focusability for the other seven, probably in the same loop, and would now treat index 7 the same way. That is worth checking in the listener that enables fields, but I expect no difference there.

Take an example. Suppose the panel is opened with `wordCount` 120, `pageWidth` "21", `pageHeight` "29.7", `paragraphAfterSpace` "0" and `lineSpacing` "1.5". Today `rows[0]` first holds the " Words" row with value "120", and then the " Width" row with "21". `rowEdits[7]` shows "1.5", `isEnabled()` is false and `isFocusable()` is true. With the new construction, `rows[0]` only ever holds the " Width" row. `rowEdits[1]` shows "29.7" next to " Height", and `rowEdits[6]` shows "0" next to " Space after". `rowEdits[7]` shows "1.5" with `isEnabled()` false and `isFocusable()` false. The on-screen order in `content` stays the same: the three summary rows, the separators and checkboxes, the six page rows, `SeparatorLayoutC`, space after, line spacing, then the new-paragraph checkbox.

The starting strings go straight into `setText` without parsing, as before. An empty or unusual string therefore shows exactly as it does today. `pageLabels` and `pageValues` are both written with six entries, and the loop runs to 6, so the two arrays cannot be read past their end. Keeping them side by side in the constructor makes any mismatch between them easy to spot in review.

A test should open the panel with distinct values for all eight fields and check each index. It should confirm that `rowEdits[i]` holds the matching argument, that `rowLabels[i]` holds the expected label, and that every field is disabled and unfocusable. It should also check that `content` lists the summary rows first, the space after and line spacing rows directly after the third separator, and that `rows[i]` is the parent of `rowEdits[i]` for every index from 0 to 7.

@@ -96,8 +96,8 @@
 		this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND, WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 		paint = new Paint();
 		root = new FrameTableLayout(this, context);//table layout is a vertical linear layout indeed
-		// Eight slots are reused: the summary loop fills 0 to 2, then the field loop overwrites 0
-		// to 6, after the summary rows are already attached to content.
+		// One slot per numeric field, in the same index order as rowEdits; the summary rows are
+		// held only by content.
 		rows = new LinearLayout[8];
 		rowLabels = new TextView[8];
 		rowEdits = new EditText[8];
@@ -154,11 +154,11 @@
 			summaryValues[counter].setSingleLine();
 			summaryValues[counter].setTextColor(Color.WHITE);
 			summaryValues[counter].setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-			rows[counter] = new LinearLayout(context);
-			rows[counter].addView(summaryLabels[counter]);
-			rows[counter].addView(summaryValues[counter]);
-			rows[counter].setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-			content.addView(rows[counter]);
+			LinearLayout summaryRow = new LinearLayout(context);
+			summaryRow.addView(summaryLabels[counter]);
+			summaryRow.addView(summaryValues[counter]);
+			summaryRow.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			content.addView(summaryRow);
 		}
 		summaryLabels[0].setText(" Words");
 		summaryValues[0].setText(wordCount + "");
@@ -197,49 +197,12 @@
 		divider.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
 		content.addView(divider);
 
-		// Builds fields 0 to 6; row 6 is held back so it can be added below the third separator.
-		for (int counter = 0; counter < 7; counter += 1) {
-			rows[counter] = new LinearLayout(context);
-			rowLabels[counter] = new TextView(context);
-			rowEdits[counter] = new EditText(context);
-			// Fields are created disabled and unfocusable; here their text comes from the
-			// constructor arguments and, through PaperSizeCallback, from a chosen paper size.
-			rowEdits[counter].setEnabled(false);
-			rowEdits[counter].setFocusable(false);
-			rowEdits[counter].setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-			rowEdits[counter].setBackgroundColor(MainOffice.instance.backColor);
-			rowEdits[counter].setImeOptions(EditorInfo.IME_ACTION_DONE);
-			rowLabels[counter].setTextSize(TypedValue.COMPLEX_UNIT_PX, rowLabels[counter].getTextSize() * MainOffice.instance.buttonScale / 50f);
-			rowEdits[counter].setTextSize(TypedValue.COMPLEX_UNIT_PX, rowEdits[counter].getTextSize() * MainOffice.instance.buttonScale / 50f);
-			rows[counter].addView(rowLabels[counter]);
-			rows[counter].addView(rowEdits[counter]);
-			if (counter != 6) {
-				content.addView(rows[counter]);
-			}
-
-			rowEdits[counter].setSingleLine();
-			rowLabels[counter].setSingleLine();
-			rowEdits[counter].setTextColor(Color.WHITE);
-			rowLabels[counter].setLayoutParams(new LinearLayout.LayoutParams((int) (200 * MainOffice.instance.buttonScale / 50f), LinearLayout.LayoutParams.WRAP_CONTENT));
-			rowEdits[counter].setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-			rows[counter].setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-		}
-
-		// Texts are assigned by index, so the order of these calls does not matter.
-		rowEdits[1].setText(pageHeight);
-		rowEdits[2].setText(topMargin);
-		rowEdits[0].setText(pageWidth);
-		rowEdits[3].setText(rightMargin);
-		rowEdits[4].setText(bottomMargin);
-		rowEdits[5].setText(leftMargin);
-		rowEdits[6].setText(paragraphAfterSpace);
-		rowLabels[0].setText(" Width");
-		rowLabels[1].setText(" Height");
-		rowLabels[2].setText(" Top");
-		rowLabels[3].setText(" Right");
-		rowLabels[4].setText(" Bottom");
-		rowLabels[5].setText(" Left");
-		rowLabels[6].setText(" Space after");
+		// The six page fields, in rowEdits index order, each beside its own label and value.
+		String[] pageLabels = { " Width", " Height", " Top", " Right", " Bottom", " Left" };
+		String[] pageValues = { pageWidth, pageHeight, topMargin, rightMargin, bottomMargin, leftMargin };
+		for (int counter = 0; counter < 6; counter += 1) {
+			content.addView(buildNumberRow(counter, pageLabels[counter], pageValues[counter]));
+		}
 
 		divider = new SeparatorLayoutC(this, context);
 		divider.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 10));
@@ -247,30 +210,9 @@
 		divider.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
 		content.addView(divider);
 		// Space after sits under the separator that follows the six page fields.
-		content.addView(rows[6]);
-
-		// Line spacing is built outside the loop, with text sizes scaled after its text is set.
-		rows[7] = new LinearLayout(context);
-		rowLabels[7] = new TextView(context);
-		rowEdits[7] = new EditText(context);
-		rowEdits[7].setEnabled(false);
-		rowEdits[7].setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-		rowEdits[7].setBackgroundColor(MainOffice.instance.backColor);
-		rowEdits[7].setImeOptions(EditorInfo.IME_ACTION_DONE);
-		rows[7].addView(rowLabels[7]);
-		rows[7].addView(rowEdits[7]);
-		content.addView(rows[7]);
-		rowEdits[7].setSingleLine();
-		rowLabels[7].setSingleLine();
-		rowEdits[7].setTextColor(Color.WHITE);
-		rowLabels[7].setLayoutParams(new LinearLayout.LayoutParams((int) (200 * MainOffice.instance.buttonScale / 50f), LinearLayout.LayoutParams.WRAP_CONTENT));
-		rowEdits[7].setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-		rows[7].setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-
-		rowEdits[7].setText(lineSpacing);
-		rowLabels[7].setText(" Line spacing");
-		rowLabels[7].setTextSize(TypedValue.COMPLEX_UNIT_PX, rowLabels[7].getTextSize() * MainOffice.instance.buttonScale / 50f);
-		rowEdits[7].setTextSize(TypedValue.COMPLEX_UNIT_PX, rowEdits[7].getTextSize() * MainOffice.instance.buttonScale / 50f);
+		content.addView(buildNumberRow(6, " Space after", paragraphAfterSpace));
+		// Line spacing follows directly and is built the same way as every other field.
+		content.addView(buildNumberRow(7, " Line spacing", lineSpacing));
 
 		this.useForNewPara = new CheckBox(context);
 		this.useForNewPara.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -373,6 +315,35 @@
 		// Back does not close the panel; only the buttons or an outside touch do.
 		this.setCancelable(false);
 		dismissing = false;
+	}
+
+	/**
+	 * Builds numeric row index into rows, rowLabels and rowEdits and returns the row; the caller
+	 * attaches it. Every field is created disabled and unfocusable; its text comes from the
+	 * constructor arguments and, through PaperSizeCallback, from a chosen paper size.
+	 */
+	private LinearLayout buildNumberRow(int index, String label, String value) {
+		rows[index] = new LinearLayout(context);
+		rowLabels[index] = new TextView(context);
+		rowEdits[index] = new EditText(context);
+		rowEdits[index].setEnabled(false);
+		rowEdits[index].setFocusable(false);
+		rowEdits[index].setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		rowEdits[index].setBackgroundColor(MainOffice.instance.backColor);
+		rowEdits[index].setImeOptions(EditorInfo.IME_ACTION_DONE);
+		rowLabels[index].setTextSize(TypedValue.COMPLEX_UNIT_PX, rowLabels[index].getTextSize() * MainOffice.instance.buttonScale / 50f);
+		rowEdits[index].setTextSize(TypedValue.COMPLEX_UNIT_PX, rowEdits[index].getTextSize() * MainOffice.instance.buttonScale / 50f);
+		rows[index].addView(rowLabels[index]);
+		rows[index].addView(rowEdits[index]);
+		rowEdits[index].setSingleLine();
+		rowLabels[index].setSingleLine();
+		rowEdits[index].setTextColor(Color.WHITE);
+		rowLabels[index].setLayoutParams(new LinearLayout.LayoutParams((int) (200 * MainOffice.instance.buttonScale / 50f), LinearLayout.LayoutParams.WRAP_CONTENT));
+		rowEdits[index].setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		rows[index].setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		rowEdits[index].setText(value);
+		rowLabels[index].setText(label);
+		return rows[index];
 	}
 
 	/**
